On Android versions before O, starting the call service has no lasting effect. It is bound, released and then gone, so an active talk runs without it and its screen wake lock. It should stay running there until it is stopped, even when binding fails.

When the connection arrives, the service is started only if SDK_INT is at least O and sLastIsStart is true. The comment above that condition says why the start matters: it keeps the service alive after the unbind that follows. Below O the condition is false whatever was requested, so nothing but the binding holds the service, and Android destroys it once that binding goes. The fallback in start has the same gap. If bindService throws below O, the failure is logged and nothing else is tried.

The version check is there because startForegroundService only exists from O on. It should choose which call to make, not whether to start at all. I therefore test sLastIsStart first and pick startForegroundService or startService inside it, and I give the fallback a matching branch for older versions. Keeping the binding open below O would also keep the service alive, but then stopping would need an unbind as well, and the two platforms would have different lifetimes. A started service is the simpler match for the existing comment.

Take SDK_INT 25 with sLastIsStart true. Today the connection makes no start call, while with the new lines it calls startService. With SDK_INT 26 and the flag true, it calls startForegroundService both before and after. With the flag false, as when a stop comes before the connection, neither version gets a start, so a late connection still cannot revive the service. In the fallback at 25, startService now runs, and a throw from it is caught and logged just as the foreground variant's is.

Callers will notice that on older devices the service now lives through the talk, and probably holds the screen wake lock for that time, since that seems tied to the start command. ScreenCaptureManager consults hasStarted, which I leave alone; what it expects below O still has to be checked. A test should pin down the start call made at 25 and at 26, with the flag true and false, and the fallback at 25 when bindService throws.

@@ -68,9 +68,13 @@
 
                 // Starting the service as well as binding keeps it alive after the unbind below.
                 // On O and later a service started this way must call startForeground, which the
-                // next block does at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sLastIsStart) {
-                    AppWrapper.getApp().startForegroundService(intent);
+                // next block does at once. Before O a plain start is enough.
+                if (sLastIsStart) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        AppWrapper.getApp().startForegroundService(intent);
+                    } else {
+                        AppWrapper.getApp().startService(intent);
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sLastIsStart) {
@@ -134,14 +138,20 @@
         try {
             AppWrapper.getApp().bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Throwable t) {
-            // When binding throws, the fallback is a plain foreground start, which relies on
-            // onStartCommand to post the notification.
+            // When binding throws, the fallback is to start the service directly. On O and later
+            // that is a foreground start, which relies on onStartCommand to post the notification.
             YLog.e(TAG, "bindService Failed!");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     AppWrapper.getApp().startForegroundService(intent);
                 } catch (Throwable t2) {
                     YLog.e(TAG, "startForegroundService Failed!", t2);
+                }
+            } else {
+                try {
+                    AppWrapper.getApp().startService(intent);
+                } catch (Throwable t2) {
+                    YLog.e(TAG, "startService Failed!", t2);
                 }
             }
         }
